The city list can only jump to a row whose name matches the picked text exactly. Picking an index letter therefore lands nowhere unless some row's content is that letter. A letter that no city starts with also leaves the list where it is. The adapter already groups rows into lettered header sections, so it should be able to answer "where does section B start?" directly. When a letter has no cities, it should move to the next section that exists. It should also report which initials actually have cities, so an index bar shows only letters that lead somewhere.

Today the only lookup this adapter offers is findPositionByName. It walks cityList from the start and returns the first index whose getContent() equals the given string according to TextUtils.equals, or -1. The letter tracker calls it with the picked letter. A row is found only if some model's content is literally "B". Rows that are ordinary cities carry city names, so the lookup says nothing about where the B section begins.

The adapter already knows the sections, though. getHeaderId returns cityList.get(position).getLevel(), and its comment says that level is the character code of the pinyin initial for normal cities and 0 for hot cities. Every city starting with B therefore shares header id 66. The sticky header machinery uses that to draw one header per run of equal levels. The information needed to jump to a letter is the header id, not the content.

The other gap shows up when no city has a given initial. An index bar typically shows the whole alphabet. Picking a letter with no cities gives -1 under the present lookup, and the list does not move. The usual behaviour is to go to the nearest following section, so the user still ends up close to what they wanted. The adapter is also the only place that knows which initials are present. Nothing currently exposes that, so an index bar cannot hide dead letters.

I plan to add a letter lookup built on the header id. findPositionByLetter takes the first character of the letter, upper-cases it with Character.toUpperCase, and treats its code as a level. Upper-casing matches the example in the getHeaderId comment, where B maps to 66, and makes a lower-case pick behave the same. A null or empty letter returns -1, as a miss does today. I also add findPositionByLevel for an exact level match. Its main use is the hot section. I introduce a public constant HOT_CITY_LEVEL with value 0 so callers need not hard-code the zero the getHeaderId comment describes.

Both lookups share one private scan, findSectionStart. It returns the first index whose header id equals the wanted level. When following sections are allowed, it also tracks the lowest level above the wanted one that it has seen. That candidate is replaced only by a strictly lower level, so its first row is the one kept. The scan returns an exact match as soon as it meets one, even after it has picked a following candidate. Otherwise it returns the candidate, or -1.

I do not assume the list is sorted by level. Rows are likely sorted, because hot cities come first and letters run upwards, but that ordering belongs to the presenter, not this class. The cost of not assuming it is one comparison per row, which is trivial for a city list.

I considered an alternative: keep a map from level to first position and rebuild it when the data changes. The field comment is explicit that cityList is held by reference and shows whatever the presenter puts into it. Nothing in this class learns of those changes; notifyDataSetChanged cannot be hooked here. A cached index would go stale silently. A scan on each pick is always right and cheap enough for something triggered by a finger on an index bar.

The third piece is getSectionLetters. It walks the rows and skips HOT_CITY_LEVEL. It turns each remaining level back into a one-character string by casting it to char, and collects each letter once in order of first appearance. The contains check keeps it correct even if equal levels are not adjacent. Each letter it returns resolves through findPositionByLetter to the start of its own section, so the two stay consistent by construction.

For null tolerance, the new scans use getItemCount() as their bound rather than cityList.size(). A null list then gives -1 from the lookups and an empty list of letters, the same as the zero rows getItemCount already reports. That makes the field comment's claim that only getItemCount tolerates null false. I reword it to say getItemCount and the section lookups, which walk the list through it, tolerate null, while the other accessors still index directly.

findPositionByName stays exactly as it is. The letter tracker keeps calling it and keeps getting the same result for the same input. Rows bind and headers bind as before. getHeaderId keeps returning the level, and I only extend its comment to say that the section lookups rely on the same value. I also add a sentence to the findPositionByName comment pointing letter jumps that should land on a section to the new lookup. The class comment's closing sentence, which presents findPositionByName as the letter lookup, needs the same mending. Apart from the comments, the additions are the ArrayList import, the constant and the new methods.

Take this concrete list: hot Beijing (level 0), hot Shanghai (0), Anqing (65), Beijing (66), Baoding (66), Dalian (68). findPositionByName("B") returns -1 because no content equals "B", and findPositionByName("C") also returns -1. With the new code, findPositionByLetter("B") returns 3 and findPositionByLetter("b") also returns 3. findPositionByLetter("C") finds no level 67; the only higher level is 68 at index 5, so it returns 5. findPositionByLetter("Z") returns -1 because nothing lies above 90. findPositionByLevel(HOT_CITY_LEVEL) returns 0. getSectionLetters returns A, B and D in that order.

A few edge cases are worth stating. A non-Latin pick such as a Chinese character becomes a large code point. No letter level lies above it, so it returns -1 rather than something odd. The hot section can never be chosen as a following section for a letter, because 0 is below every letter's code. With an empty or null list, every section lookup returns -1 and the letter list is empty.

Tests should pin several things. They should check the exact hit on the first row of a section, and that case does not matter. They should check the fallback to the nearest following section and that the first row of that section is chosen. They should cover -1 past the last section and for empty input, and the unsorted case where an exact match appears after a following candidate. They should also confirm that getSectionLetters excludes the hot section and lists each initial once, and that findPositionByName still returns what it returned before for both a content match and a letter.

@@ -3,7 +3,10 @@
  * through data binding, using one shared variable id. Rows and headers are inflated from separate
  * layouts but bind the same model for a position. The header id of a position is that model's
  * level, so consecutive rows with equal level share one header. Click handlers are attached at
- * bind time, and findPositionByName supplies the lookup used to jump to a letter.
+ * bind time. findPositionByName looks a row up by exact content, while the section lookups map an
+ * index letter to the start of its header section, moving forward to the next section when no
+ * city has that initial, and list the initials present so an index bar shows only letters that
+ * lead somewhere.
  */
 package com.hikvision.park.setting.offlinemap.citylist;
 
@@ -19,13 +22,20 @@
 import com.hikvision.common.widget.titlerecyclerview.StickyHeaderAdapter;
 import com.hikvision.park.common.model.BindableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
 
     /**
-     * Held by reference, so the adapter shows whatever the presenter puts in this list. Only
-     * getItemCount tolerates it being null; the other accessors index into it directly.
+     * Level carried by hot cities, which share one header and have no index letter.
+     */
+    public static final long HOT_CITY_LEVEL = 0;
+
+    /**
+     * Held by reference, so the adapter shows whatever the presenter puts in this list.
+     * getItemCount and the section lookups, which walk the list through it, tolerate it being
+     * null; the other accessors index into it directly.
      */
     private List<BindableModel> cityList;
     private int itemLayoutId;
@@ -89,7 +99,8 @@
     @Override
     public long getHeaderId(int position) {
         // Level is the character code of the pinyin initial for normal cities and 0 for hot
-        // cities. For example, every city whose key starts with B gets header id 66.
+        // cities. For example, every city whose key starts with B gets header id 66. The section
+        // lookups rely on this same value, so a letter maps to the rows sharing its header.
         return cityList.get(position).getLevel();
     }
 
@@ -123,7 +134,8 @@
     public int findPositionByName(String cityName) {
         for (int i = 0; i < cityList.size(); i++) {
             // Returns the first index whose content matches the name exactly, or -1 when none
-            // does; TextUtils.equals also treats two nulls as equal.
+            // does; TextUtils.equals also treats two nulls as equal. Letter jumps that should land
+            // on a section rather than on a row named after the letter use findPositionByLetter.
             if (TextUtils.equals(cityList.get(i).getContent(), cityName)) {
                 return i;
             }
@@ -132,6 +144,67 @@
         return -1;
     }
 
+    /**
+     * Returns the position to scroll to when a letter is picked in the index bar: the first row
+     * whose level is the upper-case character code of the letter's first character. When no city
+     * has that initial, the first row of the nearest following section is returned instead, so
+     * picking a letter still moves the list towards it. Returns -1 for a null or empty letter and
+     * when no section follows the letter.
+     */
+    public int findPositionByLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        long level = Character.toUpperCase(letter.charAt(0));
+        return findSectionStart(level, true);
+    }
+
+    /**
+     * Returns the first row whose level equals the given one exactly, or -1 when there is none.
+     * Passing HOT_CITY_LEVEL finds the start of the hot city section.
+     */
+    public int findPositionByLevel(long level) {
+        return findSectionStart(level, false);
+    }
+
+    /**
+     * Returns the initials that have at least one city, in the order their sections first appear,
+     * without the hot city section. Each entry is a one-character string that findPositionByLetter
+     * resolves to the start of its own section.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            long level = getHeaderId(i);
+            if (level == HOT_CITY_LEVEL) {
+                continue;
+            }
+            String letter = String.valueOf((char) level);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    private int findSectionStart(long level, boolean orFollowing) {
+        int following = -1;
+        long followingLevel = Long.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            long current = getHeaderId(i);
+            if (current == level) {
+                return i;
+            }
+            // Among the levels above the wanted one the lowest wins, and its first row is kept
+            // because only a strictly lower level replaces it.
+            if (orFollowing && current > level && current < followingLevel) {
+                following = i;
+                followingLevel = current;
+            }
+        }
+        return following;
+    }
+
     public void setOnItemClickListener(RecyclerViewAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
